Callers of this listener can only learn whether the task has finished by calling await, which blocks for up to the given timeout. Callers need a way to ask, without waiting, whether onComplete or onSuccess has already released the listener, so they can decide whether blocking is worthwhile.

The listener's state is a single CountDownLatch with a count of 1. The first countDown, from either onComplete or onSuccess, drops it to zero and keeps it there. The only public way to observe that state is await(timeout, unit). Even with a zero timeout it goes through the shared static counters and the latch wait. A caller that only wants a yes-or-no answer has no cheap query.

CountDownLatch already exposes this directly: getCount() returns 0 once the latch has been released, and 1 before that. I plan a small public method that returns whether getCount() is zero. I am keeping it away from counterRead and counterAudio on purpose. await and onComplete step those counters and branch on their parity, so an extra step from a new method could move them onto a parity that makes a later await throw. A plain read of the latch avoids touching that shared state.

I considered building the query on await with a zero timeout, since the code suggests that route. I decided against it. It still passes through the counter arithmetic and the rethrow path, and it can be interrupted, which a status check never needs. Reading getCount() cannot block, cannot be interrupted and has no side effects.

Some example values. Before the task completes, the count is 1 and the new query returns false. After onComplete runs, the count is 0 and it returns true. If onSuccess later counts down again, the count stays 0 and the answer stays true. That matches the field comment, which says later countDowns have no further effect. If onSuccess fails through rethrow before its countDown and onComplete never runs, the query keeps returning false. That is consistent with await timing out in that case. I am also extending the latch's comment to note that the released state is permanent and is what this query reads. A test should check false on a fresh listener, true after onComplete, and that calling the query repeatedly changes nothing about a later await.

@@ -40,7 +40,8 @@
 final class AwaitListener implements OnCompleteListener<Void> {
    /**
     * The count starts at 1, so the first countDown releases every waiter at once. Any later
-    * countDown, from onComplete or onSuccess, has no further effect.
+    * countDown, from onComplete or onSuccess, has no further effect. Once released the count
+    * stays at zero, which is what isReleased reads without waiting.
     */
    private final CountDownLatch latch = new CountDownLatch(1);
    /**
@@ -100,6 +101,15 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns true if the latch has already been released by onComplete or onSuccess, and false
+    * otherwise. It never blocks and, unlike await, leaves the shared static counters untouched,
+    * so calling it has no effect on a later await.
+    */
+   public final boolean isReleased() {
+      return this.latch.getCount() == 0L;
    }
 
    /**
